The comments and names in the tag group record don't say plainly what its numbers mean. The general description sits above the package line, so documentation tools don't attach it to the class, and the public fields have no description although other code reads and fills them directly. Three creation time fields in millis are easy to confuse, nothing says that detail finer than a millisecond is lost, and some local names in the conversion back mislead. Please make the wording and names clear. Stored values, conversion results and everything callers use must stay the same.

This class has no screen or markup, so the text worth improving is what a developer reads: the comments, and the names inside the method that rebuilds the group. They matter here because the fields are public and bare numbers. The query classes assign them one by one from database columns, and the insert and update code binds them one by one, so whoever writes that code depends on knowing what each number stands for.

The first gap is where the description sits. It is a plain block comment above the package statement, so neither Javadoc nor an editor's hover text links it to TagGroupRecord. Its content is useful, so I move it onto the class as a Javadoc comment instead of keeping two copies that could drift apart. I also add one fact it leaves out: the creation time is held in whole milliseconds, so anything finer does not survive storage.

The second gap is the fields. An int called color invites the reading that it is a packed color value, when toTagGroup passes it to ThemeColors.fromId as an id. The fields tagGroupType and formGroup are ids too, and their int type says nothing about which type resolves them. Then come createdAtMillis, offsetMillis and createdAtWithOffsetMillis, all of type long and all ending in Millis, of which only the first is a real moment in UTC. The third is the wall clock time counted as if it were UTC, and using it as an instant gives a wrong time whenever the offset is not zero.

I considered renaming the fields, for example to make color say that it is an id. The query, insert and update classes use these names directly, so a rename would spread well beyond this class for little gain, and it could also touch the column mapping, which I would have to check first. Describing the fields where they are declared gives the same clarity and leaves every caller compiling as it does today.

The existing comment on the constructor that takes a TagGroup explains the offset arithmetic, but it stops at "the epoch millis plus 7,200,000" and never gives a complete set of values. I replace it with one full example. For 2024-03-01T10:00+02:00, createdAtMillis is 1,709,280,000,000, which is 08:00 UTC, offsetMillis is 7,200,000, and createdAtWithOffsetMillis is 1,709,287,200,000. Taken as UTC, that last number reads 10:00, which shows at a glance how the two large values differ.

In toTagGroup, the local n holds the form order, and epochMilli is an Instant although its name promises a number. The form group is read from the field without the this prefix that the other field reads carry, into a local called simply group, inside a method that builds a TagGroup. I name these formOrder, createdAtInstant and formGroup, and read the field as this.formGroup. With a local of the same name the prefix becomes necessary: without it, the initializer would refer to the variable being declared, and the compiler would reject it.

The results do not move. With createdAtMillis at 1,709,280,000,000 and offsetMillis at 7,200,000, the present lines build the instant 08:00 UTC, an offset of 7200 seconds, and so 2024-03-01T10:00+02:00, and the new lines make the same calls with the same arguments. The arguments to the TagGroup constructor also keep their order, which deserves care because the names in that call change while the positions must not.

An offset west of UTC is worth spelling out, since a reader may wonder about the sign. For 2024-03-01T00:30-05:00 the moment is 1,709,271,000,000, offsetMillis is -18,000,000, and the combined value is 1,709,253,000,000, smaller than the real moment. The field comment therefore says that the offset is negative west of UTC. The comment on toTagGroup keeps both of its present warnings, that the combined value is not read and that the offset is used in whole seconds, and puts them in terms of what someone filling the record will observe.

No new test is strictly needed for wording and local names, but a round trip would protect the facts the comments now state. It should use a positive and a negative offset, check the three numbers from the examples, and include a time with microseconds to show that it comes back cut to the millisecond. It should also set createdAtWithOffsetMillis to an unrelated number and confirm that the rebuilt creation time is unaffected.

@@ -1,8 +1,3 @@
-/*
- * Holds a TagGroup as flat database fields and converts between the two. Color, group type and
- * form group are kept as id numbers and resolved again with fromId. The creation time is split
- * into UTC epoch millis plus the zone offset in millis.
- */
 package app.data.store;
 
 import java.time.Instant;
@@ -15,17 +10,39 @@
 import net.dordaren.data.entities.TagGroup;
 import net.dordaren.data.entities.TagGroupType;
 
+/**
+ * Holds a {@link TagGroup} as flat database fields and converts between the two. Color, group
+ * type and form group are kept as id numbers and resolved again with fromId.
+ *
+ * <p>The creation time is split into UTC epoch millis plus the zone offset in millis. Anything
+ * finer than a millisecond is not kept.
+ */
 public final class TagGroupRecord {
 
     public long id;
     public int predefinedId;
     public int formOrder;
     public String name;
+
+    /** Id of a {@link ThemeColors} entry, not a color value. */
     public int color;
+
+    /** The moment of creation as UTC epoch millis, whatever the zone offset is. */
     public long createdAtMillis;
+
+    /** Zone offset of the creation time in millis, negative west of UTC. */
     public long offsetMillis;
+
+    /**
+     * createdAtMillis plus offsetMillis: the wall clock time counted as if it were UTC. It is not
+     * the real moment unless the offset is zero, and {@link #toTagGroup()} does not read it.
+     */
     public long createdAtWithOffsetMillis;
+
+    /** Id of a {@link TagGroupType}. */
     public int tagGroupType;
+
+    /** Id of a {@link FormGroup}. */
     public int formGroup;
 
     public TagGroupRecord() {
@@ -33,8 +50,14 @@
     }
 
     /**
-     * For createdAt at +02:00, the offset is 7200 s, so offsetMillis is 7,200,000 and
-     * createdAtWithOffsetMillis is the epoch millis plus 7,200,000.
+     * Flattens the given group. The creation time is cut to whole milliseconds.
+     *
+     * <p>For createdAt 2024-03-01T10:00+02:00 the time fields are:
+     * <ul>
+     * <li>createdAtMillis: 1,709,280,000,000, which is 08:00 UTC</li>
+     * <li>offsetMillis: 7,200,000</li>
+     * <li>createdAtWithOffsetMillis: 1,709,287,200,000, which reads 10:00 if taken as UTC</li>
+     * </ul>
      */
     public TagGroupRecord(TagGroup tagGroup) {
         this.name = "";
@@ -51,24 +74,25 @@
     }
 
     /**
-     * Rebuilds createdAt from createdAtMillis and offsetMillis only; createdAtWithOffsetMillis is
-     * not read, and the millis-to-seconds step drops any sub-second part of the offset.
+     * Rebuilds the group. createdAt comes from createdAtMillis and offsetMillis only, so a change
+     * to createdAtWithOffsetMillis alone has no effect here. The offset is used in whole seconds;
+     * any sub-second part of offsetMillis is dropped.
      */
     public final TagGroup toTagGroup() {
         long id = this.id;
-        int n = this.formOrder;
+        int formOrder = this.formOrder;
         String name = this.name;
         int predefinedId = this.predefinedId;
         ThemeColors themeColor = ThemeColors.fromId(this.color);
         TagGroupType tagGroupType = TagGroupType.fromId(this.tagGroupType);
 
-        Instant epochMilli = Instant.ofEpochMilli(this.createdAtMillis);
+        Instant createdAtInstant = Instant.ofEpochMilli(this.createdAtMillis);
         ZoneOffset offset = ZoneOffset.ofTotalSeconds((int)TimeUnit.MILLISECONDS.toSeconds(this.offsetMillis));
 
-        OffsetDateTime createdAt = OffsetDateTime.ofInstant(epochMilli, offset);
-        FormGroup group = FormGroup.fromId(formGroup);
+        OffsetDateTime createdAt = OffsetDateTime.ofInstant(createdAtInstant, offset);
+        FormGroup formGroup = FormGroup.fromId(this.formGroup);
 
-        return new TagGroup(id, n, name, predefinedId, themeColor, tagGroupType, createdAt, group);
+        return new TagGroup(id, formOrder, name, predefinedId, themeColor, tagGroupType, createdAt, formGroup);
     }
 
 }
